Code that needs several contacts at once, such as ordering a chat list by its owners, can only ask the shared contacts repository for one contact at a time. Each caller loops on its own, asks again for ids it has already asked about, passes null ids through, and has to filter out the misses itself. The shared repository should offer lookups of many contacts by account id or by contact id in a single call. Each distinct id should be asked for once, and the result should say which id found which contact, in the order the ids were given.

The enum keeps a single repository in the field `contactsRepository`. It is built in the constructor, and every interface method hands its arguments straight to it. The class comment says exactly that: one repository, every call forwarded unchanged. Two of the forwarded methods are synchronous lookups by a Long id. `getContactByAccountId(Long, boolean)` and `getContactById(Long, boolean)` each return a single `Contact` or nothing. Neither has a form that takes several ids.

This matters for how the singleton is used. The chat comparator asks for a contact by account id for each of the two chats in every comparison. While a list is being sorted, the same owner is therefore looked up over and over. Any other screen that needs contacts for a set of ids must write the same loop. That loop needs three things: skip nulls, avoid asking twice for the same id, and drop ids that find nothing. The singleton is the one object every caller shares, so it is the natural place to offer that loop once.

I want two public methods on the enum. One takes a collection of account ids, the other a collection of contact ids, and each also takes the `fromCache` flag the single lookups already use. Each returns a map from the id that was asked for to the contact it found. I keep them on the enum and out of the `ContactsRepository` interface. Putting them in the interface would force every other implementation to provide them. That interface also belongs to the rest of the program, and I would rather not widen it for a convenience that only composes methods it already has.

The result type is a map and not a list, because callers such as the comparator need to know which contact belongs to which id. A list of contacts would make them match each contact back to an id themselves. I use a `LinkedHashMap` so that iteration follows the order in which ids first appear in the input. A caller that passes ids in display order gets its contacts back in that order. A plain `HashMap` would scramble them for no gain.

Both methods share one private static helper, `resolveAll`, which does the loop. The only thing that differs between the two is which single lookup runs per id. I give the helper a small private nested interface, `ContactLookup`, with one method that takes an id and returns a contact or null. Each public method passes a lambda that calls the matching method on `contactsRepository` with the caller's `fromCache`. Lambdas are already used in the app around this singleton, so they fit the code base.

I considered taking a `java.util.function.Function` for the lookup. On Android those types depend on the API level or on desugaring, and I have not checked which applies here. A two-line private interface has no such risk. It also keeps the nullability annotations from `androidx.annotation` that the file already uses.

Inside the helper, a `HashSet` of visited ids does the deduplication. `Set.add` returns false for an id already seen, and that id is skipped. Checking `containsKey` on the result map would not be enough. An id that found no contact is never put in the map, so it would be looked up again every time it repeats. Null ids are skipped before any lookup. A map keyed by id has no sensible entry for null, and a batch call should not send null down to the delegate. A null or empty input collection returns an empty map at once, without touching the repository.

The returned map is always wrapped read-only, whether it is the early empty map or a filled one. That way a caller cannot mutate one kind of result and fail on the other. Contacts that resolve to null are left out, so `containsKey` on the result tells a caller whether an id matched.

Take the account ids 5, 7, 5, null and 9, where 5 and 7 belong to contacts and 9 matches nothing. A caller looping over the current single lookup makes five calls today. Account id 5 is looked up twice, and the delegate receives null once, whatever it then does with it. With the new method, three lookups run, for 5, 7 and 9, in that order. The result is a two-entry map, 5 to its contact followed by 7 to its contact. Nothing is stored for 9 or for null.

A second example is an empty list, or null, passed as the contact ids. Today there is nothing to call. The new method returns an empty read-only map, and neither `getContactById` nor any other repository method runs.

The `fromCache` flag is passed to every single lookup unchanged, so a batch behaves like the same single calls made one after another. With `fromCache` false, each distinct id probably still costs its own server round trip inside the delegate. The batch does not turn those into one request. I say so in the method comments so nobody mistakes the batch for a single network call. Making it one request would need a new REST endpoint and a change to `ContactsRepositoryImpl`, and that is outside this class.

The class comment becomes wrong once the enum has methods that do not simply forward their arguments. I reword it to say that the interface methods are forwarded unchanged and that the batch lookups run on top of the same repository. The field comment, which says the repository is created once and never replaced, stays true. All existing methods keep their signatures and bodies. The callers that add contacts, update presence and list contacts compile and behave as before.

A test should pin down several behaviours with a fake delegate that counts calls. Duplicate ids cause one lookup each, and null ids cause none. Ids that resolve to nothing are missing from the map. Iteration order follows first appearance in the input. A null or empty collection returns an empty map without calling the delegate. The returned map rejects `put` in both the empty and the filled case. The test should also check that the account-id variant calls only `getContactByAccountId`, the id variant calls only `getContactById`, and `fromCache` arrives unchanged in both.

Because the delegate field is final and built inside the enum, such a test probably has to exercise `resolveAll` through a lookup of its own, or run against a prepared cache. That still has to be checked against how the other repository tests are set up.

@@ -1,7 +1,11 @@
 /*
- * Holds one ContactsRepositoryImpl behind an enum singleton and forwards every call to it with its
- * arguments unchanged, so all callers through INSTANCE share that repository and its REST
- * executor.
+ * Holds one ContactsRepositoryImpl behind an enum singleton and forwards every ContactsRepository
+ * call to it with its arguments unchanged, so all callers through INSTANCE share that repository
+ * and its REST executor.
+ *
+ * On top of those calls it offers batch lookups by account id and by contact id. They resolve each
+ * distinct id once through the same repository and return the contacts keyed by the id that found
+ * them.
  */
 package ch.dalnelin.privatalk.commons.feature.contact.impl;
 
@@ -16,11 +20,26 @@
 
 import com.dalrovia.commons.obtain.OnObtain;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum ContactsRepositorySingletonImpl implements ContactsRepository {
 
     INSTANCE;
+
+    /**
+     * One single-contact lookup, used by the batch methods to resolve each id.
+     */
+    private interface ContactLookup {
+
+        @Nullable
+        Contact lookup(@NonNull Long id);
+    }
 
     /**
      * Created once when the enum constant is initialised and never replaced.
@@ -105,10 +124,40 @@
         return contactsRepository.getContactByAccountId(accountId, fromCache);
     }
 
+    /**
+     * Resolves several contacts by account id in one call. Each distinct, non-null id is looked up
+     * once through {@link #getContactByAccountId(Long, boolean)} with the given fromCache; ids
+     * that find no contact are left out. With fromCache false every distinct id still costs its
+     * own lookup in the delegate.
+     *
+     * @return a read-only map from account id to contact, in the order the ids first appear
+     */
+    @NonNull
+    public Map<Long, Contact> getContactsByAccountIds(
+            @Nullable Collection<Long> accountIds, boolean fromCache) {
+
+        return resolveAll(accountIds, id -> contactsRepository.getContactByAccountId(id, fromCache));
+    }
+
     @Override
     public Contact getContactById(Long contactId, boolean fromCache) {
 
         return contactsRepository.getContactById(contactId, fromCache);
+    }
+
+    /**
+     * Resolves several contacts by contact id in one call. Each distinct, non-null id is looked up
+     * once through {@link #getContactById(Long, boolean)} with the given fromCache; ids that find
+     * no contact are left out. With fromCache false every distinct id still costs its own lookup
+     * in the delegate.
+     *
+     * @return a read-only map from contact id to contact, in the order the ids first appear
+     */
+    @NonNull
+    public Map<Long, Contact> getContactsByIds(
+            @Nullable Collection<Long> contactIds, boolean fromCache) {
+
+        return resolveAll(contactIds, id -> contactsRepository.getContactById(id, fromCache));
     }
 
     @Override
@@ -138,4 +187,39 @@
 
         contactsRepository.updatePresence(contactId, presence, callback);
     }
+
+    /**
+     * Looks up every distinct, non-null id once and keeps the contacts that resolve, keyed by the
+     * id that found them, in first-seen input order. A null or empty input gives an empty map
+     * without touching the repository.
+     */
+    @NonNull
+    private static Map<Long, Contact> resolveAll(
+            @Nullable Collection<Long> ids, @NonNull ContactLookup lookup) {
+
+        if (ids == null || ids.isEmpty()) {
+
+            return Collections.emptyMap();
+        }
+
+        Set<Long> visited = new HashSet<>();
+        Map<Long, Contact> resolved = new LinkedHashMap<>();
+
+        for (Long id : ids) {
+
+            if (id == null || !visited.add(id)) {
+
+                continue;
+            }
+
+            Contact contact = lookup.lookup(id);
+
+            if (contact != null) {
+
+                resolved.put(id, contact);
+            }
+        }
+
+        return Collections.unmodifiableMap(resolved);
+    }
 }
